The authentication page's failure test drives every failure through one page. After the first failure that page is already finishing, so for every later case the "page closes" check passes whether or not that case closed anything. One broken case also hides every case after it. Each failure route should be proven on its own fresh page. Failures should also be shown not to report a cancellation or a token. The plain login entry point should get the same page checks as change-password. Ignored sub-resource errors and a blocked back press also need stricter checks.

The test class drives the authentication activity through Robolectric. It opens the activity from whatever intent the controller started on a plain host activity. Then it pokes the WebViewClient directly: it feeds it URLs through shouldOverrideUrlLoading, reports errors through both onReceivedError overloads, and reports SSL errors. Most of the coverage of how the page fails sits in one method, failuresReachOnFailedWithTheirCodes. That method opens a single login page and walks it through eight failure routes. Each route is followed by assertFailed, which waits on the result, compares the code, asserts that the activity is finishing and clears result.failure for the next round.

The weakness is in how that chaining interacts with assertFailed. The first route, an empty URL giving 401, finishes the activity, and nothing ever un-finishes it. From then on, assertTrue(activity.isFinishing()) in assertFailed is true regardless of what the client does. For REDIRECT + "?code=&state=x" giving 505, REDIRECT + "?code=not-issued" giving 404, the legacy host-lookup error and the main-frame timeout, the test checks the code but proves nothing about the page closing. A route that reported its failure and then forgot to finish would still pass.

The second problem is diagnostic. If the invalidAppUrl route stopped giving 100, the assertion error would end the method there. The 401, 505 and 404 redirect cases, the two error callbacks and the reset-controller case would never run. The report would name one method and say nothing about which of the remaining routes still hold. These are independent behaviours of the client, and they read better as independent tests.

So I split the chain into one test per route. Each test opens its own page after the shared setUp has initialised the controller afresh. Every existing comparison survives with the same inputs and the same expected codes. The empty URL still expects 401 and invalidAppUrl still expects 100. REDIRECT + "?state=x" still expects 401, "?code=&state=x" 505 and "?code=not-issued" 404. The legacy host-lookup error expects ERROR_HOST_LOOKUP, the main-frame timeout ERROR_TIMEOUT, and "?code=abc" after KingIdController.init(null) expects 101 with result.token still null. The only thing that goes away is the accidental property of running later routes against a page that has already finished, and that was never a check.

Most of these tests have the same shape: open a login page, assert the client takes over the URL, then assert the failure. Writing that out four times would bury the inputs. I add a small helper that opens a fresh login page, asserts that shouldOverrideUrlLoading returns true (with the URL as the message), and then calls assertFailed. The invalidAppUrl case cannot use it, because that URL is a field of the activity and only exists once the page is open. The two onReceivedError routes do not go through shouldOverrideUrlLoading at all. Those three, and the reset-controller case, stay written out.

Opening a login page is also repeated in the back, no-network and SSL tests, always as login(app) followed by open(). I fold that pair into one helper and use it everywhere a login page is opened. The change-password test still calls changePassword directly, because that is the call it is about.

The anonymous WebResourceError built inline in the old method becomes a small static factory that takes a code and a description. Now the sub-frame test and the main-frame test can each build their own error without sharing one object across unrelated tests.

assertFailed itself gets stricter in a way that matters on every route. A failure should reach the failure callback and nothing else. It should not also report the user as having cancelled, and it should not leave a token behind. I assert result.cancelled is false and result.token is null before clearing result.failure. Result is created fresh in setUp for each test, so neither value can leak in from an earlier test. The old method's closing assertNull(result.token) is kept in the reset-controller test, where it was written, even though assertFailed now covers it too. Dropping it would only make that test read less clearly.

The sub-frame case becomes its own test and gets one more input. Today only a timeout on a sub-resource is shown to leave the page open. That leaves room for a client that ignores timeouts specifically but fails on any other sub-resource error. I report both a timeout and a host-lookup error against request(false). The page must still not be finishing, result.failure must still be null, and result.cancelled must still be false. The request proxy answers isForMainFrame with the given flag, so a host lookup for an image has nothing in common with a host lookup for the page except its code. The test pins that the client decides by frame, not by code.

The login entry point has no direct check today. Only changePassword has its URL, orientation and bridge asserted. I add a login test that sets the orientation to landscape, so it differs from the portrait value the change-password test uses. Any leftover default would then show. The test asserts that the loaded URL starts with the same authorize address and client id prefix, and that it does not contain change_pass at all. It also asserts that the requested orientation is landscape and that the KingBridgeHandler interface is a JsBridgeHandler. For example, under the current change-password test a URL ending in "&change_pass=1" passes. Under the new login test that same URL fails on the contains check. That is exactly the mix-up between the two entry points this is meant to catch.

The back test also has a gap. It shows that goBack is invoked once while the web view can go back. It never shows that goBack stays untouched after canGoBack turns false, neither when exit is disabled nor when the press ends in a cancel. I assert the invocation count is still 1 after each of those presses. After the final press I assert that result.failure is null, so a cancelled login is not also reported as a failure. That mirrors the new check in assertFailed from the other side.

Nothing in the production code changes, and no test loosens what it asserted before. The no-network and SSL tests keep every assertion and only open their page through the new helper. All calls used in the new tests, except url.contains, already appear in the file in the same form. The deprecated four-argument onReceivedError is called on the WebViewClient the same way the old method called it. The ActivityInfo constants come from the class already imported. No new imports are needed.

One edge worth keeping in mind is the reset-controller test. It opens the page first and only then calls KingIdController.init(null), just as the old method did at its end. The page exists, but the controller it would hand the code to is gone, which is what makes the route report 101. Calling init(null) before opening would test something else entirely, and probably could not open a page at all. The order stays as it was.

@@ -71,7 +71,21 @@
         result.await();
         assertEquals(code, result.failure.getCode());
         assertTrue(activity.isFinishing());
+        assertFalse(result.cancelled);
+        assertNull(result.token);
         result.failure = null;
+    }
+
+    private KingIdAuthenActivity openLogin() {
+        KingIdController.shared().login(app);
+        return open();
+    }
+
+    /** Opens a fresh login page, follows {@code url} and expects it to fail with {@code code}. */
+    private void assertUrlFails(String url, int code) throws InterruptedException {
+        KingIdAuthenActivity activity = openLogin();
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
+        assertFailed(code, activity);
     }
 
     /** A page's request, for the main frame or for a part of it such as an image. */
@@ -85,6 +99,32 @@
                 });
     }
 
+    /** An error the page reports, with its code and description. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    @Test
+    public void loginOpensPageWithOrientationAndBridge() {
+        KingIdController.shared().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        KingIdAuthenActivity activity = openLogin();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(standIn.server.address() + "/oauth/authorize?client_id=app&"));
+        assertFalse(url, url.contains("change_pass"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(shadowOf(activity.webView).getJavascriptInterface("KingBridgeHandler") instanceof JsBridgeHandler);
+    }
+
     @Test
     public void changePasswordOpensPageWithOrientationAndBridge() {
         KingIdController.shared().setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,8 +139,7 @@
 
     @Test
     public void backGoesBackThenCancelsUnlessExitDisabled() {
-        KingIdController.shared().login(app);
-        KingIdAuthenActivity activity = open();
+        KingIdAuthenActivity activity = openLogin();
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
@@ -111,58 +150,80 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(result.cancelled);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 
         KingIdController.shared().setDisableExitLogin(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(result.cancelled);
-    }
-
-    @Test
-    public void failuresReachOnFailedWithTheirCodes() throws Exception {
-        KingIdController.shared().login(app);
-        KingIdAuthenActivity activity = open();
+        assertNull(result.failure);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void subframeErrorsLeaveThePageOpen() {
+        KingIdAuthenActivity activity = openLogin();
         WebViewClient client = client(activity);
-        WebResourceError timeout = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_TIMEOUT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "timeout";
-            }
-        };
-        client.onReceivedError(activity.webView, request(false), timeout);
+        client.onReceivedError(activity.webView, request(false), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        client.onReceivedError(activity.webView, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
         assertFalse(activity.isFinishing());
         assertNull(result.failure);
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, ""));
-        assertFailed(401, activity);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, activity.invalidAppUrl));
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void emptyUrlFailsWith401() throws Exception {
+        assertUrlFails("", 401);
+    }
+
+    @Test
+    public void invalidAppUrlFailsWith100() throws Exception {
+        KingIdAuthenActivity activity = openLogin();
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, activity.invalidAppUrl));
         assertFailed(100, activity);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, REDIRECT + "?state=x"));
-        assertFailed(401, activity);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, REDIRECT + "?code=&state=x"));
-        assertFailed(505, activity);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, REDIRECT + "?code=not-issued"));
-        assertFailed(404, activity);
-        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", REDIRECT);
+    }
+
+    @Test
+    public void redirectWithoutCodeFailsWith401() throws Exception {
+        assertUrlFails(REDIRECT + "?state=x", 401);
+    }
+
+    @Test
+    public void redirectWithEmptyCodeFailsWith505() throws Exception {
+        assertUrlFails(REDIRECT + "?code=&state=x", 505);
+    }
+
+    @Test
+    public void redirectWithUnknownCodeFailsWith404() throws Exception {
+        assertUrlFails(REDIRECT + "?code=not-issued", 404);
+    }
+
+    @Test
+    public void legacyErrorFailsWithItsCode() throws Exception {
+        KingIdAuthenActivity activity = openLogin();
+        client(activity).onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", REDIRECT);
         assertFailed(WebViewClient.ERROR_HOST_LOOKUP, activity);
-        client.onReceivedError(activity.webView, request(true), timeout);
+    }
+
+    @Test
+    public void mainFrameErrorFailsWithItsCode() throws Exception {
+        KingIdAuthenActivity activity = openLogin();
+        client(activity).onReceivedError(activity.webView, request(true), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
         assertFailed(WebViewClient.ERROR_TIMEOUT, activity);
-
+    }
+
+    @Test
+    public void redirectAfterControllerResetFailsWith101() throws Exception {
+        KingIdAuthenActivity activity = openLogin();
         KingIdController.init(null);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, REDIRECT + "?code=abc"));
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, REDIRECT + "?code=abc"));
         assertFailed(101, activity);
         assertNull(result.token);
     }
 
     @Test
     public void noNetworkShowsTapText() {
-        KingIdController.shared().login(app);
-        KingIdAuthenActivity activity = open();
+        KingIdAuthenActivity activity = openLogin();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, standIn.server.address() + "/page"));
@@ -174,8 +235,7 @@
 
     @Test
     public void sslErrorProceedsWhenTrustedElseDialogCancels() throws Exception {
-        KingIdController.shared().login(app);
-        KingIdAuthenActivity activity = open();
+        KingIdAuthenActivity activity = openLogin();
         X509Certificate trusted = ((X509TrustManager) SslUtils.getTrustManagers()[0]).getAcceptedIssuers()[0];
         SslCertificate certificate = new SslCertificate(trusted);
         Handler handler = new Handler();
